The sound generator screen still relies on three Android calls that the platform has deprecated. The back button is handled by overriding onBackPressed, which is ignored once an app opts into predictive back. The play/pause icon is loaded through Resources.getDrawable without the theme. The tone's AudioTrack is built from a legacy stream type. Move these to their current equivalents so the screen keeps working on newer Android versions. The behaviour must not change: back still opens the main menu, the icons stay the same, and the tone still plays on the music stream.

Three things on this screen are written against APIs the platform now deprecates. Back navigation is an override of onBackPressed that builds an Intent for MainActivity, starts it and calls finish(). The play/pause button swaps its picture with onOff.setImageDrawable(getResources().getDrawable(...)) in both branches of its click handler. The tone thread creates its track with new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, CHANNEL_OUT_MONO, ENCODING_PCM_16BIT, bufferSize, MODE_STREAM). Each of these is the older way to do something the framework and AndroidX now express differently.

The back override matters most. Activity.onBackPressed is deprecated from API 33, and once an app opts into predictive back on Android 13 or later, the system stops routing the back gesture through that method. The AndroidX way is to register an OnBackPressedCallback with getOnBackPressedDispatcher(). AppCompatActivity inherits that dispatcher from ComponentActivity, so it comes from a library the screen already uses. ComponentActivity wires the dispatcher to the platform's back handling on every version. The existing behaviour of starting MainActivity and finishing moves into handleOnBackPressed unchanged.

I register the callback right after super.onCreate and before the try block that inflates the layout. That way it is in place even on the InflateException path. That path calls finish() straight away, so nothing else depends on the order. The callback is created enabled (true) and never disabled, so every back press behaves as today: each one starts MainActivity and finishes this screen. Anything that still calls onBackPressed() directly, such as a test, reaches the same code. The inherited implementation now hands off to the dispatcher, and the dispatcher runs our callback. Removing the override therefore breaks no caller.

The icon swap uses Resources.getDrawable(int), which has been deprecated since API 22 because it resolves the drawable without the activity theme. ContextCompat.getDrawable is one alternative, but it would mean a new import just to hand the result to setImageDrawable. The simpler idiom is onOff.setImageResource(R.drawable...). The view then loads the resource itself through its own themed context. The onOff button is inflated inside an AppCompatActivity, so it is probably an AppCompatImageButton, and its setImageResource also handles vector drawables through AppCompat. The ic_baseline_* icons are probably vectors. The picture shown stays the same.

Take the first press of play on a fresh screen. With the old lines, playing becomes true, playState is set to PLAYSTATE_ON, frequency is set to 10000, the arrow moves up by half the bar height, and the pause icon is fetched through getResources().getDrawable. With the new lines, every one of those steps is the same except the last: the pause icon is set with setImageResource(R.drawable.ic_baseline_pause_24). A second press sets playState to PLAYSTATE_OFF and shows ic_baseline_play_arrow_24 the same way.

The AudioTrack constructors that take a stream type were deprecated in API 26. The replacement describes the stream with AudioAttributes and the PCM layout with AudioFormat.Builder. I build the attributes with USAGE_MEDIA and CONTENT_TYPE_MUSIC, which is the pair the platform maps the legacy STREAM_MUSIC to. That mapping matters here. onResume raises STREAM_MUSIC to its maximum, onPause mutes it, and setVolumeControlStream points the hardware keys at it. A media-usage track still follows that stream's volume, so all three keep acting on the tone.

I considered keeping the stream type through AudioAttributes.Builder.setLegacyStreamType. That would only wrap the old concept in the new object and still read as legacy code. I also considered AudioTrack.Builder. It is a little tidier, but it needs API 23, while the constructor that takes AudioAttributes, AudioFormat, buffer size, mode and session id needs only API 21. AUDIO_SESSION_ID_GENERATE also dates from API 21. The app's minSdk still has to be checked against 21, though it is probably already at or above that level.

The format values are the same as before: sampleRate 44100, CHANNEL_OUT_MONO, ENCODING_PCM_16BIT, and bufferSize from getMinBufferSize with those same three arguments, in MODE_STREAM. Each loop pass with playState on still writes 44100 shorts, which is one second of sound. A 441 Hz sine still advances its phase by 2π/100 per sample, which is one cycle per 100 samples, exactly as under the old track. The square and saw branches are untouched.

If the new constructor rejects its arguments, it throws IllegalArgumentException, just as the old one could. The thread already catches that and ends silently. play(), write(), and the stop()/release() in onPause stay as they are, and the audioTrack field keeps its name and type.

The rest of the program uses the track in a way that must keep working. A sensor-tools test polls activity.audioTrack until getPlayState() returns AudioTrack.PLAYSTATE_PLAYING, and then reads activity.playState. The thread still assigns the field before calling play(), so that loop sees the same sequence. playState is untouched, so its get() calls still return PLAYSTATE_OFF or PLAYSTATE_ON as before.

Two imports are needed: android.media.AudioAttributes, placed next to AudioFormat, and androidx.activity.OnBackPressedCallback, placed before the appcompat import. Intent is still used inside the callback. AudioManager is still used for the volume calls and the session id. The comment that described back handling moves with the code into onCreate. I add a short comment at the track creation saying that media usage plays on the music stream, so readers can see why the volume handling elsewhere still applies.

For tests, a back-press test should confirm that pressing back starts MainActivity and finishes the activity, both through the dispatcher and through a direct onBackPressed() call. The existing track test should keep passing. It is worth adding a check that audioTrack.getAudioAttributes().getUsage() equals USAGE_MEDIA on API 24 and later, so a future change cannot silently move the tone off the music stream. A click test on onOff can confirm that the button has a drawable after each press.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioTrack;
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.concurrent.atomic.AtomicInteger;
@@ -88,19 +90,21 @@
 
 
 
-    @Override
-    public void onBackPressed(){
-
-        // Back starts MainActivity and finishes this activity.
-        Intent intent=new Intent(getApplicationContext(), MainActivity.class);
-        startActivity(intent);
-        finish();
-    }
-
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Back starts MainActivity and finishes this activity. The callback is registered before
+        // the layout is inflated, so it is in place even when inflation fails.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                Intent intent=new Intent(getApplicationContext(), MainActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        });
         try {
             setContentView(R.layout.activity_sound_gen);
 
@@ -198,8 +202,7 @@
                         playing = false;
                         // The tone thread stops producing buffers once it reads this value.
                         playState.set(PLAYSTATE_OFF);
-                        onOff.setImageDrawable(
-                                getResources().getDrawable(R.drawable.ic_baseline_play_arrow_24));
+                        onOff.setImageResource(R.drawable.ic_baseline_play_arrow_24);
                     } else {
                         // Turn playing ON
                         playing = true;
@@ -226,8 +229,7 @@
                             }
                         }
 
-                        onOff.setImageDrawable(
-                                getResources().getDrawable(R.drawable.ic_baseline_pause_24));
+                        onOff.setImageResource(R.drawable.ic_baseline_pause_24);
                     }
                 }
             });
@@ -356,9 +358,19 @@
                 int bufferSize = AudioTrack.getMinBufferSize(sampleRate,
                         AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
 
-                audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
-                        sampleRate, AudioFormat.CHANNEL_OUT_MONO,
-                        AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
+                // Media usage plays on the music stream, the one onResume raises and onPause
+                // mutes.
+                audioTrack = new AudioTrack(
+                        new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build(),
+                        new AudioFormat.Builder()
+                                .setSampleRate(sampleRate)
+                                .setChannelMask(AudioFormat.CHANNEL_OUT_MONO)
+                                .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
+                                .build(),
+                        bufferSize, AudioTrack.MODE_STREAM, AudioManager.AUDIO_SESSION_ID_GENERATE);
                 // The track starts playing at once but is fed only while playState is on.
                 audioTrack.play();
 
